The circle tags screen always lays its tags out three to a row, whatever the width of the display. On a phone held upright that suits the cells well, but in landscape or on a tablet each cell is stretched far wider than a short tag needs, and the grid takes more rows than it has to. Wide displays should show more tags per row, with cells kept at a comfortable width and the grid height matching the resulting number of rows. Ordinary phones in portrait should keep the three-column layout they have now.

The number three is baked into this screen in two separate calculations. The cell width takes the screen width, removes both side margins and two gaps, and divides by three. The row count further down divides the number of tags by three and rounds up. Nothing in either calculation asks whether three is a sensible number for the display at hand, so all the extra width of a large screen goes into making the same three cells wider.

Take the figures from the existing comment: 1080 px across, 48 px margins and 36 px spacing, which means 12 dp is 36 px and the density is 3. Each cell comes out at 304 px, a little over 100 dp, and that looks right for a short label. Turn the same display so that it is 1920 px across and the present formula gives (1920 - 96 - 72) / 3 = 584 px, almost 195 dp for one tag. Seven tags still need three rows, although there is clearly room for another column.

I want the column count to follow from the width, with a floor of three. The rule is that another column is allowed only while every cell stays at least 120 dp wide. The floor matters because a plain minimum-width rule would take the upright phone down to two columns: (984 + 36) / (360 + 36) is 2 in integer arithmetic. With the floor it stays at three and the cell width is still 304 px. On the 1920 px display the grid width is 1824 px, and (1824 + 36) / 396 gives 4 columns of (1824 - 108) / 4 = 429 px each.

GridView can pick its own column count through auto-fit, but I prefer to compute it here. The screen needs the number before layout anyway, because both the cell width handed to TagAdapter and the row count depend on it. If the grid chose for itself, the two could disagree, and the grid would then be too tall or would cut off its last row. A separate layout or integer resource for wide screens would also work, but it picks from fixed buckets, while the width is already at hand in displayMetrics.

The grid has to be told the result with setNumColumns, since its present count of three probably comes from the layout. Calling it in code overrides that value, and on a narrow display it sets the same three. I still have to check that the layout sets no fixed column width that would fight with the computed one. The row count then uses the same variable: seven tags over four columns give 7 / 4 = 1 full row plus one for the remainder, so 2 rows instead of 3, while over three columns they still give 3.

The boundary deserves care because n cells have only n - 1 gaps between them. Adding one gap to the available width before dividing by cell plus gap accounts for that exactly. At the density above, four columns need 4 * 360 + 3 * 36 = 1548 px of grid width: 1548 px gives four, and 1547 px gives three. A circle with fewer tags than columns leaves the rest of its single row empty, just as one or two tags do now. Tags keep their order and are looked up by position, so a tap should still open the right one however the rows wrap.

The start method keeps its signature, and the feed widget that calls it with a context and a circle needs no change. The comment at the top of the class describes a three-column grid, and that stops being true on wide displays, so it has to be reworded along with the comments beside the two calculations.

A test should pin the column calculation, which is plain integer arithmetic once it stands in a method of its own. The useful cases are 984 px giving three, 1547 px and 1548 px on either side of the fourth column, and 1824 px giving four, all with a 36 px gap and a 360 px minimum. On a device, I would look at seven tags in both orientations and confirm that the last row is fully visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a circle's tags as a three-column grid of fixed-size text cells and opens that tag's
- * secret list when one is tapped. onCreate reads the CircleTags extra put by start and closes the
- * screen if the circle or its tags are missing. It then sizes each cell from the screen width and
- * sets the grid's height from the row count. TagAdapter builds TagTextView cells that share one
+ * Shows a circle's tags as a grid of fixed-size text cells, three to a row or more on wide
+ * screens, and opens that tag's secret list when one is tapped. onCreate reads the CircleTags
+ * extra put by start and closes the screen if the circle or its tags are missing. It then picks
+ * the column count and cell width from the screen width and sets the grid's height from the row
+ * count. TagAdapter builds TagTextView cells that share one
  * layout-params object, and its tagAt lookup serves both display and onItemClick.
  */
 package com.qualeto.android.mimi.ui.activities;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CircleTagsActivity extends BaseMimiActivity implements AdapterView.OnItemClickListener {
+	// A row holds at least this many tags, however narrow the screen is.
+	private static final int MIN_COLUMNS = 3;
+	// Columns beyond MIN_COLUMNS are used only while every cell stays at least this wide.
+	private static final float WIDE_ITEM_MIN_WIDTH_DP = 120f;
+
 	private CircleTags circleTags;
 	private TagAdapter tagAdapter;
 	
@@ -57,10 +63,13 @@
 		GridView grid = (GridView) findViewById(R.id.tags_grid);
 		
 		int hSpacing = AppUtils.dpToPx(displayMetrics, 12f);
-		// Screen width minus both side margins and the two gaps between three columns, split three
-		// ways: 1080 px wide with 48 px margins and 36 px spacing gives (1080 - 96 - 72) / 3 = 304
-		// px.
-		int itemWidth = (displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin) * 2 - hSpacing * 2) / 3;
+		// Screen width minus both side margins, shared by the cells and the gaps between them.
+		int gridWidth = displayMetrics.widthPixels - getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin) * 2;
+		int columns = columnsFor(gridWidth, hSpacing, AppUtils.dpToPx(displayMetrics, WIDE_ITEM_MIN_WIDTH_DP));
+		// Grid width minus the gaps, split between the columns: 1080 px wide with 48 px margins,
+		// 36 px spacing and 3 columns gives (984 - 72) / 3 = 304 px.
+		int itemWidth = (gridWidth - hSpacing * (columns - 1)) / columns;
+		grid.setNumColumns(columns);
 		int itemHeight = AppUtils.dpToPx(displayMetrics, 32f);
 		
 		grid.setHorizontalSpacing(hSpacing);
@@ -70,11 +79,12 @@
 		tagAdapter = new TagAdapter(this, tags, itemWidth, itemHeight);
 		grid.setAdapter(tagAdapter);
 		
-		// Grid shows three tags per row; size it to fit all rows
+		// Grid shows the chosen number of tags per row; size it to fit all rows
 		int vMargin = getResources().getDimensionPixelSize(R.dimen.default_horizontal_margin);
-		// Rounds up: 7 tags give 7 / 3 = 2 rows, plus one for the remainder, so 3 rows.
-		int tagLines = tags.size() / 3;
-		if (tags.size() % 3 > 0) {
+		// Rounds up: 7 tags in 3 columns give 7 / 3 = 2 rows, plus one for the remainder, so 3
+		// rows.
+		int tagLines = tags.size() / columns;
+		if (tags.size() % columns > 0) {
 			tagLines++;
 		}
 		
@@ -84,6 +94,14 @@
 		grid.getLayoutParams().height = height;
 	}
 	
+	// Number of cells of at least minItemWidth that fit in one row, but never below MIN_COLUMNS.
+	private static int columnsFor(int gridWidth, int spacing, int minItemWidth) {
+		// n cells have only n - 1 gaps, so one gap is added to the width before dividing: 1824 px
+		// with 36 px spacing and 360 px cells gives 1860 / 396 = 4 columns.
+		int fitting = (gridWidth + spacing) / (minItemWidth + spacing);
+		return Math.max(MIN_COLUMNS, fitting);
+	}
+
 	private static class TagAdapter extends BaseAdapter {
 		private Context context;
 		private List<String> tags;
